The plain command screens do not hold on to the value the device has confirmed. When the activity is recreated, for example on rotation or after the process is reclaimed, the screen reloads the value it was opened with. That undoes a successful send that already happened. Answers to sends are also applied in whatever order they arrive, so a late answer to an older send can replace a newer confirmed value. Subclasses also have no way to learn that a value was confirmed, so they cannot refresh their controls.

The base class loads the screen's value once in initView, from the "CmdValue" intent extra. After that, only send changes CmdValue. It does so inside the OnSendCommandListener callback when the state is 0 or 1803. Subclasses read the value through field(index), for example field(0) to fill an EditText or a SeekBar. They also call send with strings they build themselves, such as the progress and switch pair.

The first weakness is recreation. The intent survives when Android recreates the activity, and CmdValue is an ordinary instance field, so initView simply reads the extra again. A screen opened with "30,1" that then sends "60,0" successfully goes back to "30,1" after a rotation. Any later field() call then describes a value the device no longer holds. The activity still has the same intent, so nothing in the present flow could tell it otherwise.

The second weakness is ordering. Each call to send registers its own listener, and every listener writes CmdValue = value on success, whatever else has happened since. Suppose the user sends "1,0" and then quickly "2,1", and the answer to the second arrives before the answer to the first. Today CmdValue ends up as "1,0", which is the older value. With the new lines the sends are numbered 1 and 2. The answer for 2 is applied first and confirmedSend becomes 2. The late answer for 1 fails the number > confirmedSend test and is dropped, so CmdValue stays "2,1".

I choose "apply in issue order" and not "only the latest send counts" on purpose. If send 2 fails after send 1 has succeeded, the device really does hold send 1's value. Skipping every answer but the latest would leave CmdValue on the value from before both sends. With the counter, a success is taken as long as no newer success has already been taken, which matches what the device ends up holding. I also rule out blocking new sends while one is pending. The code gives no assurance that SendState fires in every case, and a lost callback would then lock the screen.

For recreation, the natural store is the instance-state Bundle. I override onSaveInstanceState to put CmdValue under a private key. To read it back before initView runs, I capture the Bundle in an onCreate override and then call super. I prefer this to onRestoreInstanceState because that runs after onCreate. By then subclasses have already filled their views from field() in initView, after calling super.initView(). Restoring CmdValue right after the extras are read, and before the Ctg tip line is handled, means every subclass sees the confirmed value without changing itself.

Both overrides are declared public. That only widens the protected visibility they have in Activity, so they compile whether the base activity class keeps them protected or has widened them already. super.onSaveInstanceState runs first so the framework and base class state is written as before. On a fresh start the captured Bundle is null, and initView behaves exactly as it does now, taking CmdValue from the extra. If the saved Bundle somehow lacks the key, getString falls back to the extra value.

I also add a hook, onValueConfirmed(value), with an empty body. The send path calls it right after CmdValue changes, so a screen can refresh its controls from the new value. Since the body is empty, current subclasses behave as today. It runs on whatever thread calls SendState, probably the main thread, since the listener already feeds UI-facing state. Subclasses that override it should keep that in mind.

Some edge cases. The counters live in the activity instance. After recreation, answers to sends made by the old instance reach only the old instance's listener. They update that dead instance's fields and never touch the new one. That is acceptable, because the saved Bundle already holds whatever the old instance confirmed before it saved its state. The failure path is unchanged: a state other than 0 or 1803 still leaves CmdValue alone. The overflow of an int send counter is not a realistic concern on a settings screen.

Nothing under the public surface changes name. send(String), field(int), extra, text, pickTime and toastFullInfo keep their signatures, and CmdValue keeps its type and visibility. The calls in the subclasses, such as send(item.Ssid + "," + input + "," + item.Mac) or the SeekBar pairing, compile and behave as before. I update the comment on send to describe the ordering rule and the class comment to mention that the confirmed value survives recreation, so neither comment becomes false.

A test should pin down three things. First, two sends whose successes arrive in reverse order leave CmdValue at the newer value, and the hook fires only once. Second, a failed newer send does not roll back an older success. Third, recreating the activity after a successful send makes field(0) return the sent value and not the original extra. A fresh launch without saved state should still read the extra exactly as now.

Under the present lines, the rotation example yields "30,1" and the reordered example yields "1,0". Under the new lines they yield "60,0" and "2,1".

@@ -14,7 +14,8 @@
 
 /**
  * What the plain command screens share: the common extras from HomeFragment, the tip line, the title
- * and the send path (DeviceListUtil.sendCommand).
+ * and the send path (DeviceListUtil.sendCommand). The value the device confirmed is kept across the
+ * activity being recreated, so a screen does not fall back to the value it was opened with.
  */
 abstract class CommandBaseActivity extends XActivity {
 
@@ -25,9 +26,25 @@
     protected String CmdCode = "";
     protected String Ctg = "";
 
+    /** Key under which the confirmed CmdValue survives the activity being recreated. */
+    private static final String STATE_CMD_VALUE = "CommandBase.CmdValue";
+
+    /** Numbers the sends so a late answer to an older send cannot replace a newer confirmed value. */
+    private int sendCount = 0;
+    private int confirmedSend = 0;
+
+    /** The state handed to onCreate; null on a fresh start. */
+    private Bundle restoredState;
+
     @Override
     protected void init() {
         deviceListUtil = new DeviceListUtil(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -36,6 +53,9 @@
         CmdName = extra("CmdName");
         CmdCode = extra("CmdCode");
         Ctg = extra("Ctg");
+        if (restoredState != null) {
+            CmdValue = restoredState.getString(STATE_CMD_VALUE, CmdValue);
+        }
         TextView tips = findViewById(R.id.Tips_TextView);
         if (tips != null && !Ctg.isEmpty()) {
             tips.setVisibility(View.VISIBLE);
@@ -58,16 +78,26 @@
         return editText.getText().toString().trim();
     }
 
-    /** Sends the value; on success it becomes the screen's CmdValue. */
+    /**
+     * Sends the value; on success it becomes the screen's CmdValue. Successes are applied in the order
+     * the sends were made, so a late success of an older send never replaces a newer confirmed value.
+     */
     protected void send(final String value) {
+        final int number = ++sendCount;
         deviceListUtil.sendCommand(CmdCode, value).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
             @Override
             public void SendState(int state) {
-                if (state == 0 || state == 1803) {
+                if ((state == 0 || state == 1803) && number > confirmedSend) {
+                    confirmedSend = number;
                     CmdValue = value;
+                    onValueConfirmed(value);
                 }
             }
         });
+    }
+
+    /** Called once the device confirmed value and it became CmdValue; override to refresh the screen. */
+    protected void onValueConfirmed(String value) {
     }
 
     /** Lets the user pick a time for the row; it shows "HH:mm" (24 h), starting at the row's time. */
@@ -94,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CMD_VALUE, CmdValue);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
     }
 }
